A reference handed to EventAccountRead through updateReference is kept as whatever object it is. If it is not an Integer, nothing complains at that point, and getReferenceId later fails with a ClassCastException far from the code that supplied it. A Long, Short or Byte whose value fits an Integer should be accepted and read back as that Integer, from both getReferenceId and retreiveReference. Anything else that is neither an Integer nor null should be refused immediately with an IllegalArgumentException, leaving the earlier reference in place. Integer and null references must behave as they do now.

The reference of this event has two ways in and out. One is typed: getReferenceId returns an Integer. The other is generic: updateReference takes an Object and retreiveReference returns an Object. Both work on the same "ReferenceId" key of the attributes map, so whatever the generic side writes, the typed side has to be able to read.

Today that does not hold. updateReference puts its argument into the map untouched, and getReferenceId casts what it finds to Integer. The comments in the code admit as much: the cast throws ClassCastException for a non-Integer, and updateReference is named as a way to get one in. The write succeeds quietly and the read pays for it, possibly in a different thread or layer, with a stack trace that points at the getter and says nothing about who supplied the value.

Take updateReference(Long.valueOf(7)). Under the present lines the map holds a Long, retreiveReference returns Long 7, and getReferenceId throws ClassCastException even though 7 is a perfectly good reference. With the conversion in place the map holds Integer 7, and both readers return it. Now take updateReference("abc"). At present it is stored, retreiveReference returns the string, and only getReferenceId fails. Afterwards updateReference itself throws IllegalArgumentException, with a message that carries the value and its class, java.lang.String.

I want to fix this on the way in, not in the getter. Converting inside getReferenceId would make the Long case readable, but the map would still hold a Long, so retreiveReference and anything else reading the map would disagree with the typed getter about the type. A value that can never be a reference would also still be reported late. At the write there is one place to decide, and the caller at fault is on the stack.

Changing the parameter of updateReference to Integer is not an option either. The method takes an Object, probably because the Referenceable contract is shared by messages in general, so narrowing it here would most likely stop the class from satisfying that contract. The signature stays, and a small private helper, toReferenceId, does the checking behind it.

The helper accepts a deliberately short list. Null and Integer come back as they are, the same instance included, so a caller that passes those notices nothing. Long, Short and Byte are whole-number types whose value can be carried over exactly, provided it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I go through longValue and compare before narrowing, because a bare intValue on a large Long would wrap silently and yield some other request's number, which is worse than an exception. So Long 2147483648 is refused, while Long 2147483647 is accepted.

I leave out Double, BigInteger and strings of digits. A fraction would have to be rounded, a BigInteger needs a range check of its own, and parsing text would guess at what the caller meant. They all end in the same IllegalArgumentException. This is a visible tightening: code that parks an arbitrary object through updateReference and only ever takes it back through retreiveReference works today and will be refused. Since getReferenceId cannot read such an object anyway, I consider that a misuse, but callers of updateReference still have to be checked for it. Likewise, a caller that stores a Long gets an Integer back from retreiveReference, and equals between the two is false, so I state that in the method's comment.

The order of work inside updateReference matters too. The conversion runs as the argument of the put, so if it throws, the map has not been touched and the previous reference survives. Null still goes into the map as a null value, just as now, which leaves clearing a reference unchanged.

One route remains open. attributes() returns the live map, and a value put there directly passes no check. I do not want to wrap or copy that map, because the protocol runtime probably fills it when a message is decoded. Instead the comments should tell the truth: the one in getReferenceId must stop blaming updateReference and point at direct writes, attributes() should say that it bypasses the conversion, and the description of the field should say what updateReference and the typed setters leave under the key. The protocol factory obtains this event through the no-argument create and uses its ID and NAME, none of which is affected.

A test should pin down the round trip through both readers: Integer 7 and null unchanged, Long, Short and Byte 7 all read back as Integer 7. It should check both ends of the int range as Long values, and one step beyond each end as refused. Finally, it should store 5, attempt "abc", expect IllegalArgumentException, and confirm that getReferenceId still returns 5. As Data is private, the test reaches updateReference by casting the result of create to Referenceable.

@@ -113,7 +113,8 @@
 	private static class Data extends EventAccountRead implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 		/**
 		 * Holds the values behind every typed getter and setter, keyed by attribute name such as
-		 * "ReferenceId"; an absent key reads as null.
+		 * "ReferenceId"; an absent key reads as null. The typed setters and updateReference leave
+		 * only an Integer or null under "ReferenceId".
 		 */
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
@@ -184,6 +185,10 @@
 			return metaData;
 		}
 
+		/**
+		 * Returns the live map, not a copy. A value put into it directly is stored as it is and
+		 * bypasses the conversion that updateReference applies to "ReferenceId".
+		 */
 		public Map attributes() {
 			return attributes;
 		}
@@ -211,8 +216,8 @@
 
 		@Override
 		public Integer getReferenceId() {
-			// The cast throws ClassCastException if a non-Integer was stored under this key, for
-			// example through updateReference.
+			// updateReference converts or refuses anything but an Integer, so the cast can only
+			// fail for a value put directly into the map returned by attributes().
 			return (Integer)attributes.get("ReferenceId");
 		}
 
@@ -237,13 +242,21 @@
 		}
 
 		/**
-		 * Stores the object as given under the same "ReferenceId" key the typed accessors use, so
-		 * getReferenceId succeeds afterwards only if the value is an Integer or null.
+		 * Stores the reference under the same "ReferenceId" key the typed accessors use, converted
+		 * to an Integer where needed, so getReferenceId can always read it afterwards. A refused
+		 * reference leaves the stored one unchanged.
+		 * 
+		 * @param reference an Integer, a Long, Short or Byte that fits into an Integer, or null
+		 * @throws IllegalArgumentException if the reference is anything else
 		 */
 		public void updateReference(Object reference) {
-			this.attributes.put("ReferenceId", reference);
-		}
-
+			this.attributes.put("ReferenceId", toReferenceId(reference));
+		}
+
+		/**
+		 * Returns the stored reference. After updateReference this is an Integer or null, even if
+		 * a Long, Short or Byte was handed in.
+		 */
 		public Object retreiveReference() {
 			return this.attributes.get("ReferenceId");
 		}
@@ -252,5 +265,30 @@
 		public String toString(boolean truncate, boolean hideAllowed) {
 			return ToStringHelper.toString(this, truncate, hideAllowed);
 		}
+
+		/**
+		 * Turns a reference handed in as a plain Object into the Integer that getReferenceId
+		 * returns. Null and Integer come back as they are; Long, Short and Byte become the
+		 * Integer of the same value.
+		 * 
+		 * @param reference the reference to convert
+		 * @return the reference as an Integer, or null
+		 * @throws IllegalArgumentException if the reference is of any other type or does not fit
+		 *         into an Integer
+		 */
+		private static Integer toReferenceId(Object reference) {
+			if (reference == null || reference instanceof Integer) {
+				return (Integer)reference;
+			}
+			if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+				// Compare before narrowing, a plain intValue would wrap a large Long silently.
+				long value = ((Number)reference).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int)value);
+				}
+			}
+			throw new IllegalArgumentException("ReferenceId must fit an Integer, but was "
+					+ reference + " (" + reference.getClass().getName() + ")");
+		}
 	}
 }
